The splash screen leaves users little choice when it cannot go on. The no-network prompt offers only a trip to the settings, and so does the GPS prompt. A user who comes back from the location settings with GPS still off gets a short toast, and the splash closes.

Both prompts should look alike and let the user open the relevant settings, try again, or close the splash. Returning with GPS still off should bring the location prompt back instead of closing the splash. Existing wording, settings screens and routing should stay as they are.

The splash has two conditions that stop it from routing onwards: no internet connection, and GPS switched off. In both cases it shows a prompt whose only action is a button labelled "Setting", which opens a system settings screen. The request code is 1002 for the network screen and 1001 for the location screen.

The network dialog calls `setCancelable(false)`, and its own comment says that the Setting button is the only way out. That is awkward when nothing in the settings needs changing. If the phone was briefly out of coverage, the user must still open the wireless settings and come back just to make the check run again. There is also no button for a user who simply wants to give up.

The GPS side has a harsher problem. When `onActivityResult` handles request code 1001 and the GPS provider is still disabled, it shows the toast "Could not fetch location" and calls `finish()`. One mistaken visit to the location settings therefore ends the splash, and the user has to start again from the beginning. The toast does not say what to do next either.

I want both prompts to offer the same three actions: Setting, Retry and Close. For the network prompt this is easy, because `showNetworkDialog` already builds an `AlertDialog` and only uses the positive button. The neutral and negative buttons are free, so Retry and Close fit there without touching the existing action or its request code.

The GPS prompt currently goes through `MyApplication.singleActionWarningAlert`, which takes one button label and one action. Extending that helper would mean changing a class that other screens probably share, only to serve the splash. I prefer to build the location prompt here in the way the network prompt is built, keeping the same message, title and "Setting" label. The cost is that the location prompt loses the information icon and the colour passed to the helper today. In return the two prompts look alike, and that seems a fair trade for this screen.

For Retry I call `displaySplash()` rather than writing a narrower check. It is the routine that request code 1002 already leads to, so Retry and a return from the wireless settings behave identically. It looks at the internet connection first and GPS second, so a user who fixes one problem while losing the other still gets the right prompt. It also waits three seconds before checking. I considered a shorter wait, but then a failing retry would put the same dialog straight back, and the button would look as if it did nothing. The pause shows the splash again and gives a connection a moment to come up, and `displaySplash` keeps its signature.

Close calls `finish()`, which is what the GPS failure path does on its own today. The difference is that the user now chooses it. I label the button "Close" rather than "Exit" because `finish()` only ends this activity. The splash is also started from `DrawerBaseActivity` and `MainActivity`, so another screen may be underneath it, and the label should not promise that the whole app goes away. Both of those callers just start the activity by class, and nothing in how they do that has to change.

The location prompt now has two entry points, the check in `displaySplash` and the GPS-off branch for request code 1001, so it belongs in one function, `showLocationDialog`. Retry and Close are needed by both dialogs, so a small private helper adds them to a builder. That keeps the labels and behaviour of the two prompts from drifting apart. The Setting buttons stay separate because they open different screens with different request codes.

One timing case needs care. After Retry there is a delay, and the user can press Back during it. The check then runs on an activity that is already finishing, and showing an `AlertDialog` on its dead window can throw. The network branch already tests `isFinishing` before showing its dialog, so I put the same test in front of the location dialog in `displaySplash`. The call from `onActivityResult` needs no such test, because the activity is being brought back to the foreground at that moment and that branch no longer finishes it.

Take a user with a working connection and GPS off who opens the location settings and returns without changing anything. Under the present lines, request code 1001 arrives, `gps_enabled` is false, the toast appears and the activity finishes. Under the new lines, `gps_enabled` is still false, but the location prompt comes back and the splash stays open. If the user then enables GPS from the quick settings and taps Retry, `displaySplash` runs its checks again and finds GPS on, so it goes on to the saved login flag. As a second example, take a user in a lift with no signal. Today the only button leads to request code 1002 by way of the wireless settings, whereas Retry now reaches the same recheck with one tap.

A few things around the main change have to follow. The toast was the last use of `Toast` in this class, so its import goes as well. The comment that calls Setting the only way out, the one in `onActivityResult` about the toast, and the summary at the top that says the user is sent to a settings screen would all be wrong, so each needs new wording.

Tests should pin down the choices and not the layout. With GPS off, a result for 1001 must leave the activity unfinished and show a dialog with the three buttons, and with GPS on it must still route as before. On either prompt, Close must finish the activity without starting another one, and Retry must start no settings screen and must rerun the check after the delay. A further case should finish the activity while that check is pending with GPS off, and assert that no dialog is shown. The Setting buttons should still use 1002 and 1001 respectively.

@@ -3,8 +3,9 @@
  * permissions chosen by Android version, using a PermissionHelper kept in PatientsActivity's
  * static field. Permission callbacks lead to displaySplash. After three seconds it checks
  * internet, then GPS, then the saved logged-in flag, and opens NewMainActivity or LoginActivity.
- * When connectivity or GPS is missing, the user is sent to a system settings screen with request
- * code 1002 or 1001. onActivityResult then either reruns the whole check or checks GPS alone. The
+ * When connectivity or GPS is missing, a dialog offers the matching system settings screen (request
+ * code 1002 or 1001), a rerun of the whole check, or closing the splash. After a settings screen,
+ * onActivityResult either reruns the whole check or checks GPS alone. The
  * key fetch runs alongside and is not awaited by any routing step.
  */
 package com.melmenix.ltcniclphlebio.activity
@@ -17,7 +18,6 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melmenix.ltcniclphlebio.R
@@ -95,18 +95,9 @@
                 // With GPS off, nothing is started and the activity stays open until the user acts
                 // on the alert.
                 if (!gps_enabled) {
-                    MyApplication.singleActionWarningAlert(
-                        activity,
-                        "GPS or Location is not enabled. Please enable from setting",
-                        "Location Setting",
-                        "Setting",
-                        R.drawable.ic_circle_information,
-                        R.color.fancyColorInfo
-                    ) {
-                        val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // Returning from the location settings screen lands in the GPS-only check
-                        // in onActivityResult; the network settings screen uses request code 1002.
-                        activity.startActivityForResult(viewIntent, 1001)
+                    // The user may have left the splash while this check was pending.
+                    if (!isFinishing) {
+                        showLocationDialog()
                     }
                 } else {
                     SharedPreferenceUtility.getInstance()
@@ -136,7 +127,7 @@
         val adb = AlertDialog.Builder(this)
         adb.setMessage("No internet connection found. Please enable it from settings.")
         adb.setTitle("Network")
-        // The dialog cannot be cancelled, so the Setting button is its only way out.
+        // The dialog cannot be cancelled, so its buttons are the only way out.
         adb.setCancelable(false)
         val activity = this
 
@@ -150,7 +141,49 @@
             activity.startActivityForResult(viewIntent, 1002)
         }
 
+        addRetryAndCloseButtons(adb)
         adb.show()
+    }
+
+    /**
+     * Shown by displaySplash when GPS is off, and again by onActivityResult when the user comes
+     * back from the location settings without having turned it on.
+     */
+    fun showLocationDialog() {
+        val adb = AlertDialog.Builder(this)
+        adb.setMessage("GPS or Location is not enabled. Please enable from setting")
+        adb.setTitle("Location Setting")
+        adb.setCancelable(false)
+        val activity = this
+
+        adb.setPositiveButton(
+            "Setting"
+        ) { dialog, which ->
+            dialog.dismiss()
+            val viewIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            // Returning from the location settings screen lands in the GPS-only check in
+            // onActivityResult; the network settings screen uses request code 1002.
+            activity.startActivityForResult(viewIntent, 1001)
+        }
+
+        addRetryAndCloseButtons(adb)
+        adb.show()
+    }
+
+    /**
+     * Adds the two actions shared by the network and location dialogs. Retry reruns the whole
+     * check through displaySplash, including its delay; Close ends the splash without opening
+     * any screen.
+     */
+    private fun addRetryAndCloseButtons(adb: AlertDialog.Builder) {
+        adb.setNeutralButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            displaySplash()
+        }
+        adb.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
     }
 
     /**
@@ -160,7 +193,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the location settings screen, connectivity is not checked again here. If GPS is
-        // still off, the splash shows a toast and closes without opening any screen.
+        // still off, the location dialog is shown and the splash stays open.
         if (requestCode == 1002) {
             displaySplash()
         } else if (requestCode == 1001) {
@@ -181,12 +214,7 @@
                 finish()
             } else {
                 Log.e("ok", "ok4444")
-                Toast.makeText(
-                    this@SplashActivity,
-                    "Could not fetch location",
-                    Toast.LENGTH_SHORT
-                ).show();
-                finish()
+                showLocationDialog()
             }
         }
 
